The renderer tests look at the model of only two mobs, the dark chocolate monster and the gummy firefly. Any other living-entity renderer in the mod could hold no model, or the very same model object as another mob's renderer, and the tests would still pass. Please have the tests cover every candylands mob whose renderer is a living-entity one: each must have a model, and no two may share one. A failure should say which entity types are involved. The existing checks stay as they are.

The tests walk all candylands entity types, but the only question they ask of each is whether its entry in loader.entityRenderers is non-null. Models are looked at separately, and only for DARK_CHOCOLATE_MONSTER and GUMMY_FIREFLY, whose renderers are cast to LivingEntityRenderer and whose m_7200_ result is compared with an expected class. The size assertion expects 54 types, so most of the mod has its renderer counted and its model ignored. A renderer constructed with a null model, or one handed a model that belongs to another mob, is a registration mistake this suite ought to notice.

Extending the class assertions to every mob is the obvious alternative, but it needs a hand-kept table of entity and model class pairs that grows with each new mob. It would also miss sharing, because a class check is satisfied by any instance. Two properties can be stated without such a table: the model exists, and it belongs to one renderer only. I therefore want a separate test that loops over the registered types and leaves the two exact class checks alone, since they say something the loop does not.

Sharing has to be judged by identity. Several mobs may legitimately use the same model class, each with its own baked instance, so comparing classes would reject correct renderers. An IdentityHashMap from model to the entity type that brought it in does this without relying on how a model defines equality. It also remembers the earlier owner, so the message can name both types. Not every entity is a mob, so entries that are not a LivingEntityRenderer are passed over; the non-null check on their renderer already covers them.

Take a third mob whose renderer returns null from m_7200_. Today its map entry is non-null, neither class assertion touches it, and everything passes. With the new loop, assertNotNull fails and the message starts with that mob's registry name. Now take a third mob whose renderer holds the same object as the GUMMY_FIREFLY renderer. Today that passes too, because the firefly's model still has the right class. In the loop, whichever of the two comes second gets the first one's name back from put, where null is expected, and the failure names the pair. Two separate Modelgummy_firefly instances give two keys and pass.

A loop that skips entries can end up checking nothing. If the instanceof test stopped matching, the new test would go green for the wrong reason. The two existing casts already require at least two living-entity renderers, so I require more than one model to have been collected by the end. I prefer that to an exact number of mobs, which I have no basis for here and which would need changing with every addition.

Both loops need the same list of types, so the namespace filter and its comment belong in one small private helper; the 54 assertion and the null check keep working on the same list. The helper reads ForgeRegistries directly, so it has to be called after CandylandsModTest.load(), as the filter is today. The class comment describes what each test covers and should mention the third. What remains to be confirmed by running it is that every mob renderer really does bake its own model, which is probably so, since providers usually construct one per renderer.

@@ -2,15 +2,20 @@
  * Checks the loader's map from entity type to renderer, which the mod's renderer providers fill.
  * Every entity type in the candylands namespace must have an entry, and a few chosen types must
  * get their expected renderer classes. A second test checks that two living-entity renderers hold
- * models of the given model classes, read through m_7200_.
+ * models of the given model classes, read through m_7200_. A third test checks that every
+ * living-entity renderer of the mod holds a model, and that no two of them hold the same one.
  */
 package net.mcreator.candylands.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.candylands.CandylandsModTest;
 import net.mcreator.candylands.client.model.Modelchocolatea;
@@ -32,8 +37,7 @@
 	@Test
 	public void everyEntityTypeGetsTheRendererItsProviderMakes() throws Exception {
 		StandInLoader loader = CandylandsModTest.load();
-		// Filtering on the "candylands" namespace leaves out vanilla entity types.
-		List<ResourceLocation> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> key.m_135827_().equals("candylands")).toList();
+		List<ResourceLocation> types = candylandsTypes();
 		// 54 is also the count EntitiesTest expects for the mod's registered entity types.
 		assertEquals(54, types.size());
 		for (ResourceLocation type : types)
@@ -55,4 +59,27 @@
 		assertInstanceOf(Modelchocolatea.class, ((LivingEntityRenderer<?, ?>) loader.entityRenderers.get(CandylandsModEntities.DARK_CHOCOLATE_MONSTER.get())).m_7200_());
 		assertInstanceOf(Modelgummy_firefly.class, ((LivingEntityRenderer<?, ?>) loader.entityRenderers.get(CandylandsModEntities.GUMMY_FIREFLY.get())).m_7200_());
 	}
+
+	@Test
+	public void everyMobRendererHoldsAModelOfItsOwn() throws Exception {
+		StandInLoader loader = CandylandsModTest.load();
+		// Compared by identity: two mobs may use one model class, but not one model object.
+		Map<Object, ResourceLocation> owners = new IdentityHashMap<>();
+		for (ResourceLocation type : candylandsTypes()) {
+			// Renderers of thrown items and other non-living entities are passed over.
+			if (!(loader.entityRenderers.get(ForgeRegistries.ENTITY_TYPES.getValue(type)) instanceof LivingEntityRenderer<?, ?> renderer))
+				continue;
+			Object model = renderer.m_7200_();
+			assertNotNull(model, type + " has no model");
+			ResourceLocation other = owners.put(model, type);
+			assertNull(other, type + " shares its model with " + other);
+		}
+		// The test above needs two living-entity renderers, so fewer means the loop skipped some.
+		assertTrue(owners.size() > 1, "models checked: " + owners.size());
+	}
+
+	private static List<ResourceLocation> candylandsTypes() {
+		// Filtering on the "candylands" namespace leaves out vanilla entity types.
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> key.m_135827_().equals("candylands")).toList();
+	}
 }
